Every clock-check method in TimeProbe2 prints a verdict that can disagree with what the clock actually did. The "went backwards" test and the "stood still" test each take their own fresh `currentTimeMillis` reading, so the two tests look at different moments.

For example, if the baseline and the next read are both 7000 but a third read lands on 7001, the method says time moved forward, although the reading it first checked had not moved.

Each check should compare one later reading against the baseline, and both tests should use that same reading. The printed line should always describe one consistent pair of values, and the comments should say what is actually measured.

All eight clock-check methods share one body. `checkClockMonotonic`, `checkClockOrder`, `compareClockTicks`, `inspectClockSkew`, `trackClockSteps`, `monitorClockFlow`, `probeClockJitter` and `compareClockSpan` each store a baseline in `clock`. Then `System.currentTimeMillis()` is called inside the `if` condition to test for "less than". If that test fails, it is called again inside the `else if` condition to test for equality. So one decision rests on three readings: the baseline, a second read used only for the backwards test, and a third read used only for the equality test.

That is the defect. The three branches are meant to be the three outcomes of a single comparison: earlier, equal or later. Because each test reads the clock again, they no longer partition one relation. The final `else` does not mean "the later reading is greater than the baseline". It means "some reading was not less, and a different reading was not equal".

Take baseline 7000, second read 7000 and third read 7001. This happens whenever a millisecond boundary falls between the two condition evaluations. The second read is not less than 7000, so the first branch is skipped. The third read is 7001, not equal, so the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still.

The misreport is worse when the wall clock is adjusted. The existing comment points out that `currentTimeMillis` follows wall-clock time. Suppose the baseline is 7000, the second read is 7000, and the system time is then set back so the third read is 5000. The method prints "moving forward" even though time went backwards between its own reads. In the other direction, baseline 7000, second read 7001 and third read 7000 (after a step back) prints "Time stood still!", which is wrong for the pair that was compared first.

The comments confirm that one comparison is intended. The class header says the methods compare fresh readings against a baseline and "print which relation held". The comment on `checkClockMonotonic` gives an example where all three values are 7000, which only works because every read happens to agree. The comment on `compareClockSpan` says outright that the outcome depends on three independent reads. That describes the bug rather than a design choice, and those sentences have to change with the behaviour.

The smallest correction inside each method would be to store one later reading in a local, say `now`, and test `now < clock` and then `now == clock`. Doing that eight times would keep the copies in step only by hand, and they would drift again the first time one is touched. All eight methods are package-private or plain instance methods with identical bodies and identical output strings. I plan to put the corrected logic in one private helper in the class and have each of the eight methods call it.

The helper takes the baseline, takes exactly one further reading, and decides all three branches from that single pair. The method names stay put. Nothing in the program appears to call these methods directly, but other code may still refer to them by name, so renaming or merging them is not on the table. Only their bodies shrink to a call.

I also considered passing the baseline in as a parameter, so callers could measure across a longer span. That would change what each method measures and add something nobody asked for. Each method today takes its baseline at entry, and the helper keeps that. Taking both reads inside the helper, rather than the baseline in the caller and the later read in the helper, costs nothing and keeps the pair together in one place.

The output text does not change. The three strings stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one line is printed per call, as before. What changes is which line appears in the racing cases above. With baseline 7000 and later read 7000, every method now prints "Time stood still!" no matter when the next millisecond begins. With baseline 7000 and later read 5000 after a clock step, it prints "Time travelling, woo hoo!". With baseline 7000 and later read 7001, it prints "Ok, time still moving forward". Each verdict now follows from the one pair shown.

The failure methods, the `Date` getters, the hello printers and `countToTen` are untouched; they have nothing to do with the clock comparison. The comments do need mending. The class header should say that one fresh reading is compared with the baseline. The example on `checkClockMonotonic` should describe a baseline and a single reading. The `compareClockSpan` comment should name a baseline and one later read instead of three independent reads. The helper gets its own short comment stating that both tests use the same reading, so nobody later "simplifies" it back to inline calls.

A test should pin down that the verdict depends only on the pair of values. `currentTimeMillis` cannot be injected without widening the design, so a unit test can only assert that exactly one of the three known lines is printed on each call, and that repeated calls never print anything else. That holds before and after. The real guarantee is structural: the helper reads the clock exactly twice and both branch conditions refer to the same local. A reviewer can confirm that at a glance. If a clock seam is added later, the cases to cover are the three pairs above: equal, later, and earlier after a step back.

@@ -1,6 +1,6 @@
 /*
- * Stateless methods that share no fields and need no call order. Clock-check methods compare two
- * fresh System.currentTimeMillis readings against an earlier baseline and print which relation
+ * Stateless methods that share no fields and need no call order. Clock-check methods compare one
+ * fresh System.currentTimeMillis reading against an earlier baseline and print which relation
  * held. Failure methods always throw, converting a checked Exception into an unchecked
  * RuntimeException with the original as cause. Date getters return the call-time instant. Static
  * hello methods print a fixed line. One method loops ten times with an empty body.
@@ -13,14 +13,25 @@
 
     /**
      * currentTimeMillis follows wall-clock time, so the backwards branch is possible only when the
-     * system time is changed between calls. Within one millisecond the readings can be equal. For
-     * example, baseline 7000, second 7000, third 7000 prints "Time stood still!".
+     * system time is changed between the two reads. Within one millisecond the readings can be
+     * equal. For example, baseline 7000 and reading 7000 print "Time stood still!"; baseline 7000
+     * and reading 7001 print "Ok, time still moving forward".
      */
     void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the relation between them. Both
+     * comparisons use that same reading, so the printed line always matches a single pair of
+     * values.
+     */
+    private void reportClockDirection() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +66,7 @@
     }
 
     void checkClockOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getStartDate() {
@@ -82,14 +86,7 @@
     }
 
     void compareClockTicks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,14 +98,7 @@
     }
 
     void inspectClockSkew() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -119,36 +109,15 @@
     }
 
     void trackClockSteps() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorClockFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockJitter() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwOnFailure() {
@@ -168,18 +137,11 @@
     }
 
     /**
-     * Exactly one of the three lines is printed. Which one depends on three independent clock
-     * reads taken in order.
+     * Exactly one of the three lines is printed. Which one depends on a baseline read and a single
+     * later read, taken in order.
      */
     void compareClockSpan() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
